The permission checks for fine location and phone state each spell out the same conditions by hand: the granted comparison, the API 23 test and the rationale lookup. The phone-state "missing" test appears in full in two methods, and the location methods repeat one another's rationale lookup. What sets one check apart from the next is hard to see, and a correction to a shared condition is easily made in only one place. Each shared condition should be stated once, so that every check reads as its own rule. All public methods must keep their signatures and results.

The five permission checks here are built from a few facts: whether a permission is granted, whether the device is on API 23 or later, whether the system says a rationale is due, and whether the app has already asked. Only the last of these is stated compactly, through PreferenceStore. Apart from one reuse of hasFineLocationPermission, the others are written out in full wherever they are needed, the granted and rationale lookups each time with the complete compat call and the permission name wrapped over more than one line.

The clearest case is phone state. isPhoneStatePermissionDenied and shouldRequestPhonePermission both open with the same API test followed by the same checkSelfPermission comparison against PERMISSION_GRANTED, and they differ only in the final clause. One ends on the rationale flag, the other on the stored request flag. That final clause is the whole point of each method, yet it sits at the bottom of a condition whose first four lines are identical. Someone comparing the two has to check those lines word by word to be sure that nothing else differs.

Location has a milder form of the same problem. isLocationPermissionDenied already reuses hasFineLocationPermission for the granted part, but it repeats the API test and makes the same rationale call that shouldShowLocationRationale makes. So the granted comparison exists in both an equals and a not-equals form, and the rationale call stands in three methods. If the way any of these facts is read ever has to change, it must be changed in several places, and a missed one would still compile.

I want three private helpers that take the permission name as a parameter. isGranted holds the comparison with PERMISSION_GRANTED. isRuntimePermissionMissing combines the API 23 test with a negated isGranted. isRationaleDue asks the system for the rationale flag. The public methods then become short combinations: phone state denied is missing and no rationale due, phone state to be requested is missing and not yet asked for, location denied is missing, asked for and no rationale due.

I considered going further and giving both "denied" methods one common body, because their names suggest the same concept. They are not the same rule. The location version requires isLocationPermissionRequested, while the phone-state version does not, and its comment says outright that it also returns true for a permission never asked for. Merging them would either change that answer or need a flag parameter to preserve it. Bringing the two into line would be a behaviour change and does not belong in this work, so the difference stays, only easier to notice.

The other option is to reuse the public methods, for instance calling shouldShowLocationRationale from isLocationPermissionDenied. That handles location but leaves phone state without a counterpart, and I would still need something for the repeated missing test. Helpers keyed by permission name treat both alike. isRationaleDue is admittedly a thin wrapper around one compat call, but it gives the awkward meaning of that flag one home: true only after a refusal that leaves further prompts open, and false both before the first request and after a permanent refusal. The comment now in shouldShowLocationRationale says half of that, so it moves to the helper and gains the other half.

Take a device on API 30 where phone state has never been requested. The permission is not granted and the rationale flag is false. Today isPhoneStatePermissionDenied evaluates true, then true, then the negation of false, and returns true. With the helpers, isRuntimePermissionMissing is true and isRationaleDue is false, so the result is again true. shouldRequestPhonePermission gives true in both forms as well, as long as isPhoneStatePermissionRequested returns false.

Now take location on API 29, refused once without opting out of prompts, with the request flag stored. The permission is missing and was asked for, but the rationale flag is true, so isLocationPermissionDenied returns false today and returns false afterwards. On API 22 the version test fails first in every method that has one. isRuntimePermissionMissing is then false before isGranted is consulted, and the denied and should-request checks all return false as they do now.

The API test must stay out of isGranted. hasFineLocationPermission has no version condition today and returns the plain granted state on any level, so it should map to isGranted alone. Building it as the opposite of isRuntimePermissionMissing would look tempting but would report true for an older device even when checkSelfPermission says otherwise. That method is also called from services, receivers and the application object, so isGranted has to accept a Context and not an Activity. Only the rationale lookup needs an Activity.

Order of evaluation deserves the same care. In isLocationPermissionDenied the preference store is read only once the permission is known to be missing, and the system is asked for the rationale only once the request flag is set. I keep that sequence, with each clause short-circuiting as before, so no lookup happens in a case where it does not happen today. The public names, parameters and @TargetApi annotations need no change, and callers should notice nothing.

A test should pin the truth tables, since they are what this work must preserve. For phone state that means the denied and should-request results with the permission granted and missing, the rationale flag on and off, and the request flag on and off. For location it means the same combinations, and in particular that a missing permission without a stored request is not reported as denied. One case below API 23 with the permission missing should show hasFineLocationPermission returning false while isLocationPermissionDenied also returns false, which guards the boundary between isGranted and isRuntimePermissionMissing.

@@ -28,28 +28,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasFineLocationPermission(Context mContext) {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowLocationRationale(Activity activity) {
-        // True only after the user has refused the request once without opting out of further
-        // prompts.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        return isRationaleDue(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isPhoneStatePermissionDenied(Activity activity) {
         // Because the rationale flag is also false before any request, this returns true both for
         // a phone-state permission never asked for and for one refused permanently.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_PHONE_STATE);
+        return isRuntimePermissionMissing(activity, Manifest.permission.READ_PHONE_STATE)
+                && !isRationaleDue(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -58,11 +50,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isLocationPermissionDenied(Activity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !hasFineLocationPermission(activity)
+        return isRuntimePermissionMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 && PreferenceStore.getInstance(activity).isLocationPermissionRequested()
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+                && !isRationaleDue(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -71,10 +61,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldRequestPhonePermission(Activity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
+        return isRuntimePermissionMissing(activity, Manifest.permission.READ_PHONE_STATE)
                 && !PreferenceStore.getInstance(activity).isPhoneStatePermissionRequested();
     }
 
@@ -105,4 +92,30 @@
             symetiaDialog.show();
         }
     }
+
+    /**
+     * True when the given permission is granted, whatever the API level.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True on API 23 or later while the given permission is not granted. Always false below
+     * API 23, where permissions are not requested at runtime.
+     */
+    private static boolean isRuntimePermissionMissing(Context context, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGranted(context, permission);
+    }
+
+    /**
+     * True only after the user has refused the given permission without opting out of further
+     * prompts. False both before the first request and after a permanent refusal, so a false
+     * result alone does not tell the two apart.
+     */
+    private static boolean isRationaleDue(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
